When a load has failed and the user taps the reload link, nothing on the error page shows that a new attempt is running. If the caller reports loading and error at the same time, the spinner and the opaque error page are both emitted, and the link stays tappable, so the user may tap it again and again. While a reload runs, the error page should stay, show progress with a short label where the link was, and accept no further reload taps. Every other combination of flags, and existing direct callers of the error page, should behave as today.

LoadingLayout currently treats its two flags as unrelated. It emits LoadingProgressLayout when isLoading is true and, in a separate check, LoadingErrorLayout when isError is true. For a first load or a plain failure that works well. The awkward case is a retry: a caller that keeps isError true until the new attempt succeeds, and sets isLoading to true meanwhile, gets both layouts at once.

What the user then sees depends on the parent. If the parent stacks its children, the error page is emitted second and drawn on top, and the comment in LoadingErrorLayout says that its background is opaque, so the spinner is hidden. If the parent is a Column, the spinner layout probably takes the full height first and leaves the error page little or no room. Neither outcome is a deliberate "retry in progress" state, and in the stacked case the tap on the reload link seems to have done nothing.

The link adds to the problem. ClickableText calls onClickReload on every tap, whatever isLoading says, because LoadingErrorLayout receives only the callback. A user who sees no reaction will naturally tap again, and each tap asks the caller for another load. Whether callers guard against overlapping loads is something I would have to check, but the page should not invite the extra taps in the first place.

The simplest alternative is to give isLoading priority, so that a retry shows only the centered spinner. That does give feedback, but the whole error page vanishes and comes back if the attempt fails again, which flickers on a fast failure. Swapping the order of the two checks is no better, because a spinner would then float over the image and the message while the link stays live. I prefer to keep the error page as the stable frame and change only the part the user has just touched.

So LoadingLayout becomes a single when that tests isError first and hands isLoading == true to the error page as isReloading. The plain spinner is reached only when isError is not true. Both comparisons with true remain, so null still counts as false, and with both flags false or null no branch matches and nothing is emitted, exactly as now. The comment there has to change as well, since it says that both layouts are emitted when both flags are true.

LoadingErrorLayout is a public function that takes one lambda, so other code may call it directly, either with the callback in parentheses or with a trailing lambda. A defaulted Boolean after the callback would break the trailing form, and one before it would break the positional form. I therefore keep the existing signature and let it delegate to a private overload with isReloading set to false. Direct callers get the same page with the same link, and LoadingLayout is the only user of the new state.

Inside the page, the reload slot shows either the link or a Row with a small spinner and the label "再読み込み中". The link keeps its text, its style and its onClick. The Row uses a plain Text, so there is no tap target for the callback, and I need no extra guard in the click handler. According to the comment at the top of LoadingErrorLayout, the empty clickable takes taps on the page, so a tap on the progress label should not reach content beneath it either. Both variants share one text style, so the color and the font size cannot drift apart.

Layout stability needs some care, because a different height in this slot could shift the rest of the page. CircularProgressIndicator is larger than a line of text by default, so I set it to 16.dp with a 2.dp stroke. The label uses the same style as the link, so the Row is probably exactly as tall as the link, provided that a line at Dimens.fontMiddle is at least 16.dp high. That is worth a glance on a device, also with a small system font scale.

Take isLoading = true and isError = true. Today both LoadingProgressLayout and LoadingErrorLayout are emitted, and a tap on "再読み込み" calls onClickReload. With the new code only the error page is emitted, it shows "再読み込み中" beside the small spinner, and a tap there calls nothing. Take isLoading = null and isError = true instead. Today the error page appears with the link, and with the new code it still does, because null == true is false and isReloading is therefore false.

One consequence deserves a check in the callers. If a caller sets isError to true after a failure and forgets to reset isLoading, the link works today but would now be replaced by endless progress. That is arguably a wrong report of its state, yet it would block the retry, so I would look for it. A Compose test should pin down the combinations of the two flags: both true shows the progress label and no link, error alone shows the link and one tap calls onClickReload once, loading alone shows no error page, and two nulls show nothing. It should also call LoadingErrorLayout with only a callback and find the link.

@@ -1,6 +1,7 @@
 /*
  * Shows loading feedback. While loading, a centered orange spinner appears; on failure, a
- * full-screen error page shows an image, a message and a reload link. LoadingLayout chooses
+ * full-screen error page shows an image, a message and a reload link. While a reload runs, the
+ * error page stays and a small progress row takes the place of the link. LoadingLayout chooses
  * between them from two nullable flags, and a tap on the reload link is passed back to the caller
  * through onClickReload. Colors follow the system dark theme through AppColor.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -32,13 +35,15 @@
 
 @Composable
 fun LoadingLayout(isLoading: Boolean?, isError: Boolean?, onClickReload: () -> Unit) {
-    // The flags are checked independently and null counts as false. Both layouts are emitted when
-    // both flags are true, and neither is emitted when both are false or null.
-    if (isLoading == true) {
-        LoadingProgressLayout()
-    }
-    if (isError == true) {
-        LoadingErrorLayout(onClickReload)
+    // The error page takes precedence, so it stays in place while a reload runs and shows the
+    // progress itself. null counts as false, and nothing is emitted when both flags are false or
+    // null.
+    when {
+        isError == true -> LoadingErrorLayout(
+            isReloading = isLoading == true,
+            onClickReload = onClickReload,
+        )
+        isLoading == true -> LoadingProgressLayout()
     }
 }
 
@@ -58,6 +63,11 @@
 
 @Composable
 fun LoadingErrorLayout(onClickReload: () -> Unit) {
+    LoadingErrorLayout(isReloading = false, onClickReload = onClickReload)
+}
+
+@Composable
+private fun LoadingErrorLayout(isReloading: Boolean, onClickReload: () -> Unit) {
     // The clickable with an empty handler takes taps on the error page, so they don't reach
     // content beneath it. The opaque background hides that content.
     Column(
@@ -83,15 +93,32 @@
             fontSize = Dimens.fontMiddle,
             textAlign = TextAlign.Center,
         )
-        // ClickableText passes the offset of the tapped character, which is ignored here, so a tap
-        // anywhere on the label calls onClickReload.
-        ClickableText(
-            text = AnnotatedString("再読み込み"),
-            style = MaterialTheme.typography.button.copy(
-                color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
-                fontSize = Dimens.fontMiddle,
-            ),
-            onClick = { onClickReload.invoke() },
+        val reloadStyle = MaterialTheme.typography.button.copy(
+            color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
+            fontSize = Dimens.fontMiddle,
         )
+        if (isReloading) {
+            // The label is plain text, so no second reload can be requested while one runs. The
+            // spinner is kept small so that the row is about as tall as the link it replaces.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
+                    strokeWidth = 2.dp,
+                )
+                Text(text = "再読み込み中", style = reloadStyle)
+            }
+        } else {
+            // ClickableText passes the offset of the tapped character, which is ignored here, so a
+            // tap anywhere on the label calls onClickReload.
+            ClickableText(
+                text = AnnotatedString("再読み込み"),
+                style = reloadStyle,
+                onClick = { onClickReload.invoke() },
+            )
+        }
     }
 }
